Once a user ticks the box and presses continue on the zoom tip, the tip is switched off for good. Nothing in the app can turn it back on, for example from a settings screen or a "show tips again" action. Other code also cannot ask whether the tip is still enabled without reaching into the dialog's static fields, and those are only filled after a dialog has been created. We want a supported way to check whether the tip is on and to switch it back on. It should work from any screen, even before the dialog has been built.

Today the opt-out lives in a private preferences file opened with activity.getSharedPreferences("showZoomTip", 0). In it, the int under "showZoomTip" is written as 1 by the continue button's click listener, and only when cb_not_show is checked. showIfNeeded reads the same key with a default of 0 and shows the dialog only while the value is 0. There is one writer, it only ever writes 1, and nothing removes the key. So opting out is permanent until the app data is cleared.

The read side has a gap too. The only SharedPreferences handle the class keeps is the static prefs field, and createDialog assigns it. Any other code that wants to know whether the tip is on, such as a settings screen showing a switch, has to open the file by name and repeat both magic strings. Otherwise it has to rely on prefs, which is null until some Activity has called createDialog. The comment inside showIfNeeded already warns that it throws in that case.

I plan to add two public static methods that take a Context: isTipEnabled and resetTip. Both open the preferences themselves with context.getSharedPreferences, so they work before createDialog has run and from any screen. This is better than building on the prefs field, which would carry the same ordering trap that showIfNeeded has. I pass a Context rather than an Activity because all they need is the preferences, and a settings fragment or application object can supply one.

To keep the file name and key from drifting between five call sites, I pull them into two private constants. Both still hold the exact string "showZoomTip", so data saved by existing installs is read exactly as before. The click listener, createDialog and showIfNeeded switch to the constants with no change in behaviour. I keep showIfNeeded reading through prefs rather than routing it through isTipEnabled. Its signature takes no Context, and callers such as the doodle task and the beauty fragments call it without arguments, so it must keep working exactly as it does now, including throwing when createDialog has not run.

resetTip removes the key rather than writing 0. Either way getInt returns 0 afterwards, but removing restores the "absent" state the header comment describes as the initial one, and the file ends up as it was on a fresh install. I use apply, as the click listener does. For a given name, getSharedPreferences returns the same in-memory instance within a process, and apply updates that memory at once. So a showIfNeeded call right after resetTip, going through the static prefs, should already see 0, with the disk write finishing in the background.

There is one more detail. The checkbox's ticked state survives inside the static dialogView after the user presses continue, because the dialog is only dismissed, not rebuilt. If the tip is reset and showIfNeeded runs again before a new createDialog, the dialog would appear with the box already ticked. One careless tap on continue would then opt the user straight back out. So resetTip also unchecks cb_not_show when a dialog has been created. The null check there exists only because resetTip can legally run before any createDialog. I add nothing else, since the fields are otherwise exactly as before.

Take an example. A user ticks the box and presses continue. The listener stores showZoomTip = 1, and today every later showIfNeeded does nothing with no way back. With the new methods, isTipEnabled(context) reads 1 and returns false. After resetTip(context) the key is gone, isTipEnabled returns true, and the next showIfNeeded reads getInt(..., 0) as 0 and shows the dialog with an unticked box. For a user who never opted out, the key is absent. isTipEnabled returns true, and resetTip is harmless because removing a missing key and unchecking an unchecked box change nothing.

The class header comment says the preference becomes 1 only via the continue button, and it describes 0 or absent as the showing state. That stays true, but it should now say the opt-out can be undone, so I extend it with a sentence about resetTip and isTipEnabled. I also need one new import, android.content.Context.

A test should cover several cases. First, after createDialog and a continue press with the box ticked, isTipEnabled returns false. Second, after resetTip, isTipEnabled returns true and showIfNeeded makes dialog.isShowing() true while cb_not_show is unchecked. Third, isTipEnabled and resetTip work on a fresh context before createDialog without throwing. The existing test that asserts the dialog does not show after opting out must keep passing unchanged.

@@ -3,12 +3,14 @@
  * createDialog builds the view, dialog and preferences into static fields and must run before
  * showIfNeeded, which reads those fields. The preference showZoomTip becomes 1 only when the
  * continue button is pressed with the box ticked. While it is 0 or absent, the dialog appears on
- * each showIfNeeded call.
+ * each showIfNeeded call. resetTip turns the tip back on after an opt-out, and isTipEnabled reports
+ * the current state; both take a Context and work before createDialog has run.
  */
 package com.base.common.media;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private static View dialogView;
     static SharedPreferences prefs;
 
+    /** Preference file and key holding the opt-out flag; both keep the stored name showZoomTip. */
+    private static final String PREFS_NAME = "showZoomTip";
+    private static final String KEY_SHOW_ZOOM_TIP = "showZoomTip";
+
     public static void createDialog(Activity activity) {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.show_zoom_tip, null);
         continueButton = (Button) dialogView.findViewById(R.id.bt_continue);
@@ -40,13 +46,13 @@
                 ZoomTipDialog.dialog.dismiss();
                 if (ZoomTipDialog.cb_not_show.isChecked()) {
                     SharedPreferences.Editor edit = ZoomTipDialog.prefs.edit();
-                    edit.putInt("showZoomTip", 1);
+                    edit.putInt(KEY_SHOW_ZOOM_TIP, 1);
                     edit.apply();
                 }
             }
         });
         cb_not_show = (CheckBox) dialogView.findViewById(R.id.cb_not_show);
-        prefs = activity.getSharedPreferences("showZoomTip", 0);
+        prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         dialog = new Dialog(activity);
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawableResource(17170445);
@@ -60,7 +66,7 @@
 
     public static void showIfNeeded() {
         // If createDialog has not run yet, prefs is null and this throws outside the try.
-        if (prefs.getInt("showZoomTip", 0) == 0) {
+        if (prefs.getInt(KEY_SHOW_ZOOM_TIP, 0) == 0) {
             try {
                 dialog.show();
                 // Window size and gravity are applied after show(), with the width fixed at 330 dp
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the tip is still switched on, reading the same preference that showIfNeeded
+     * checks. Unlike showIfNeeded, this works before createDialog has run.
+     */
+    public static boolean isTipEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_SHOW_ZOOM_TIP, 0) == 0;
+    }
+
+    /**
+     * Turns the tip back on after the user opted out, so the next showIfNeeded call shows it again.
+     * When a dialog has already been created, its checkbox is cleared as well so the tip does not
+     * reappear with the box still ticked.
+     */
+    public static void resetTip(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.remove(KEY_SHOW_ZOOM_TIP);
+        edit.apply();
+        if (cb_not_show != null) {
+            cb_not_show.setChecked(false);
+        }
+    }
 }
